With debug mode on, the static instance counter undercounts. Requests built with the four-argument constructor are never counted, and concurrent construction can lose increments. Every request should be counted exactly once, whichever constructor builds it and however many threads do so.

The eight-argument constructor copies `instanceCount` into a local `count` before it assigns anything else. Only at the end, if `SuperStorageEntity.debugMode` is set, does it write `count + 1` back. The four-argument constructor repeats the same field assignments and lower-casing by hand and never touches the counter. The counter is therefore wrong in two ways. Every request built through the short form is missed, and the short form is what the EPS pre-authentication check uses. Two threads that construct requests at the same time can also both read the same starting value and both write the same result. With debug mode on and the counter at 0, one short-form request plus one long-form request leave it at 1. Two long-form requests made concurrently can also leave it at 1. The dispatcher reads this value, so it sees a wrong count.

I could add a second copy of the counting block to the short constructor, but that would keep two copies of the constructor logic that can drift apart again. Instead, the four-argument constructor delegates through `this(...)` with null for authMethod, realm and resource, and 0 for timeout. Those are exactly the values the short form leaves today, so its existing comment stays true. The lower-casing comment moves to the constructor that now does the lower-casing. The increment becomes a `synchronized (AuthorizationRequest.class)` block around `instanceCount++`, so the read and the write happen together. I am not changing the field to an atomic type, because the dispatcher reads `AuthorizationRequest.instanceCount` as a plain int field, and that name and type must stay.

Nothing else a caller sees changes. User names are still lower-cased, a null name still stays null, and the getters return what they return today. When debug mode is off the counter is untouched, as before. The dispatcher's unsynchronized read is probably good enough for a debug figure.

With the new lines, the two examples above both leave the counter at 2. A test should enable debug mode, construct one request with each constructor, and expect the counter to grow by 2. A second test should construct many requests from several threads and check the exact total. It should also check that a short-form request still reports null realm, resource and authMethod, and a timeout of 0.

@@ -45,20 +45,15 @@
 
 	public AuthorizationRequest(String userName, int requestType, String sessionId, RequestAttributes attributes) {
 
-		super();
 		// This four-argument form leaves authMethod, realm, resource and serviceName null and
 		// timeout 0.
+		this(userName, requestType, sessionId, attributes, null, null, 0, null);
+	}
+
+	public AuthorizationRequest(String userName, int requestType, String sessionId, RequestAttributes attributes, String authMethod, String realm, int timeout, String resource) {
 		this.sessionId = sessionId;
 		// Lower-casing here means, for example, "Alice" and "ALICE" produce the same stored
 		// userName.
-		if (userName != null) this.userName = userName.toLowerCase();
-		this.requestType = requestType;
-		this.attributes = attributes;
-	}
-
-	public AuthorizationRequest(String userName, int requestType, String sessionId, RequestAttributes attributes, String authMethod, String realm, int timeout, String resource) {
-		int count = instanceCount;
-		this.sessionId = sessionId;
 		if (userName != null) this.userName = userName.toLowerCase();
 		this.requestType = requestType;
 		this.attributes = attributes;
@@ -68,8 +63,9 @@
 		this.resource = resource;
 
 		if (SuperStorageEntity.debugMode) {
-			count++;
-			instanceCount = count;
+			synchronized (AuthorizationRequest.class) {
+				instanceCount++;
+			}
 		}
 	}
 
